Code that goes through the transfer gateway cannot tell when the transfer module is missing. Both download type getters then give -1, so the smooth and original codes look equal. A false from the m3u8 dialog call may mean either a missing module or the module's own answer. Opening the upload tab silently does nothing.

Callers should be able to ask whether the module is there, test which kind a download type code is without being fooled by the fallback, and learn whether the upload tab was opened. They should also be able to open the transfer list from any context and learn whether it opened. Existing calls and fallback values must keep working.

Every method in this gateway looks up an MTransferApi through the CommunicationHub factory and forwards to it, and each one makes up its own answer when the lookup gives null. Taken alone, those answers are reasonable. The trouble is that they share their values with real answers, or are no answer at all, so the caller loses the one fact that matters to a user: the transfer module is not there.

The type getters show it best. getSmoothTypeDef and getOrignTypeDef both end in a bare -1 when the API is missing, and the comment in the first one admits that the two become indistinguishable. Any caller that compares a fallback code with getSmoothTypeDef() to learn its kind gets a match for both kinds at once in that state. The file presenter passes both values into its transfer parameters, so these codes do travel away from the place where they were fetched.

To make that concrete, suppose the implementation uses 1 for smooth and 2 for original. With the module present, a code of 2 compared with getSmoothTypeDef() gives false, as it should. With the module missing, a caller holding the result of getOrignTypeDef() has -1, and comparing it with getSmoothTypeDef() gives true, which is wrong: an original-quality request reads as a smooth one. With isSmoothType, the first case still gives false, and the second also gives false, because without an API the method matches nothing. isOrignType behaves the same way, so a fallback code is recognised as neither kind.

I keep -1 as the fallback and give it the public name TYPE_UNAVAILABLE. Choosing two different negative numbers would also separate the getters, but it would change what existing callers receive, and a caller may already test for -1. A name costs them nothing and gives new code something to compare against. The tests for a kind fetch the code from the implementation each time instead of holding a copy, since the numbers belong to the transfer module and this class should not claim to know them.

For the dialog, showM3u8FileDownloadDialog returns whatever the API returns, or false with no API. I do not want to turn that into an int or an enum: the file presenter uses the call directly as an if condition, and that has to go on compiling and meaning the same. So the result stays a boolean, and isTransferAvailable answers the other half of the question. The comment on the false branch now says that the API can answer false too and points to that method.

isTransferAvailable performs the same lookup as its neighbours and only reports whether it produced something. It is a statement about one moment. If the module can come and go while the app runs, a caller that asks and then acts may still meet the fallback, so the check explains an outcome and does not replace handling it. I note that in the code, because a method with this name invites people to rely on it for longer than they should.

The upload tab is an action, and there the better signal is the result of the action itself. startTransferListTabUploadActivity is void today: with no API it skips the call and returns, and its comment says the caller gets no signal. I make it return true after forwarding and false when there is nothing to forward to. A call written as a plain statement compiles exactly as before. Changing the return type does change the compiled signature, so any module built separately against this class has to be rebuilt along with it; whether such modules exist still has to be checked. A second method beside the void one would avoid that, but two names for one action, one of which hides failure, is a worse place to end up.

True there means that the request was handed to the transfer module, not that a page is certainly on screen. The API call gives nothing back that I can use, so I do not promise more than that.

Opening the transfer list itself has no action here at all, only getTransferListTabIntent, which returns null without an API and leaves the launch to the caller. The audio file fragment passes that result straight to startActivity, and a null intent there most likely ends in a crash. I leave the getter alone, since some callers may need the intent itself, and add startTransferListTabActivity beside it, which launches the list and reports whether it did. Moving the fragment over to it is a sensible follow-up, but it belongs in that class.

That new method takes a Context because the intent getter already does, and this brings one platform rule with it: starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. So for an application or service context the flag is added, and for an Activity the intent goes out as the implementation built it. A wrapper around an activity is not an instance of Activity and gets the flag too, which launches correctly though possibly with different task placement. A null context is not supported; the method needs one to launch from.

For an example, take an application context while the module is missing. Today the getter gives null and the caller has to notice. With the new method the intent is null, nothing is started and the result is false. With the module present and an intent supplied, the flag is set, the context starts the activity and the result is true. If the module is present but supplies a null intent, the result is false as well, and isTransferAvailable can separate the two.

Tests should run each path with a factory that yields a stub and with one that yields null. With a stub, each kind test should accept its own code and reject the other; without one, both should reject TYPE_UNAVAILABLE while the getters still return -1. The upload call should forward once and return true, or return false. For the list, the flag should be present for a plain context and absent for an Activity. The opening comment also changes, because it says that actions simply do nothing, and that no longer tells a caller the whole story.

@@ -1,7 +1,8 @@
 /*
  * Gateway to the transfer module: each static method looks up an MTransferApi through the
- * CommunicationHub factory on every call and forwards to it. Queries fall back to -1, false or
- * null when the lookup yields null, and actions such as opening the upload tab simply do nothing.
+ * CommunicationHub factory on every call and forwards to it. When the lookup yields null, queries
+ * fall back to TYPE_UNAVAILABLE, false or null, and actions that open a page do nothing and return
+ * false. isTransferAvailable tells a missing module from one that answered false or null itself.
  * Task managers and intents returned here come straight from the implementation and may be null,
  * so callers must check them before use.
  */
@@ -26,16 +27,43 @@
 public final class TransferCaller {
 
     /**
+     * 传输模块不可用时，下载类型查询返回的值
+     */
+    public static final int TYPE_UNAVAILABLE = -1;
+
+    /**
+     * 传输模块当前是否可用
+     */
+    public static boolean isTransferAvailable() {
+        // Looked up afresh like every other call here, so the answer holds for this moment only.
+        return CommunicationHub.getInstance().getApiFactory().create(MTransferApi.class) != null;
+    }
+
+    /**
      * 获取流畅下载类型，不可用时返回-1
      */
     public static int getSmoothTypeDef() {
         // The smooth and original-quality type codes both come from the implementation; with the
-        // API missing both getters return -1 and become indistinguishable.
+        // API missing both getters return TYPE_UNAVAILABLE, so test a code with isSmoothType or
+        // isOrignType, which then match nothing.
         MTransferApi api = CommunicationHub.getInstance().getApiFactory().create(MTransferApi.class);
         if (api != null) {
             return api.getSmoothTypeDef();
         } else {
-            return -1;
+            return TYPE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 判断给定类型是否为流畅下载类型，传输模块不可用时返回false
+     */
+    public static boolean isSmoothType(final int type) {
+        MTransferApi api = CommunicationHub.getInstance().getApiFactory().create(MTransferApi.class);
+        if (api != null) {
+            return type == api.getSmoothTypeDef();
+        } else {
+            // Without the module no code counts as smooth, TYPE_UNAVAILABLE included.
+            return false;
         }
     }
 
@@ -47,7 +75,20 @@
         if (api != null) {
             return api.getOrignTypeDef();
         } else {
-            return -1;
+            return TYPE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 判断给定类型是否为原画下载类型，传输模块不可用时返回false
+     */
+    public static boolean isOrignType(final int type) {
+        MTransferApi api = CommunicationHub.getInstance().getApiFactory().create(MTransferApi.class);
+        if (api != null) {
+            return type == api.getOrignTypeDef();
+        } else {
+            // Without the module no code counts as original, TYPE_UNAVAILABLE included.
+            return false;
         }
     }
 
@@ -65,8 +106,9 @@
         if (api != null) {
             return api.showM3u8FileDownloadDialog(inActivity, download, cloudFiles, otherCloudFiles, dialogContentStrObj, uPrivilegeChangedStat, shouldHandleNoPrivilegePopDownloadGuideObj, userCheckedNoPrivilegePopDownloadGuideObj);
         } else {
-            // false reports that no dialog was shown because the API was missing; download then
-            // receives no callback from this call.
+            // No dialog is shown because the API is missing, and download receives no callback from
+            // this call. The API can answer false itself; isTransferAvailable tells the two cases
+            // apart.
             return false;
         }
     }
@@ -101,13 +143,16 @@
     }
 
     /**
-     * 打开传输列表的上传页
+     * 打开传输列表的上传页，传输模块不可用时返回false
      */
-    public static void startTransferListTabUploadActivity(final Activity activity) {
+    public static boolean startTransferListTabUploadActivity(final Activity activity) {
         MTransferApi api = CommunicationHub.getInstance().getApiFactory().create(MTransferApi.class);
         if (api != null) {
-            // With no API the upload tab is not opened and the caller gets no signal of that.
             api.startTransferListTabUploadActivity(activity);
+            // true means the request was handed to the module, which reports nothing back.
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -120,10 +165,27 @@
             return api.getTransferListTabIntent(context);
         } else {
             // Returns null rather than a fallback Intent, so callers must guard before launching
-            // it.
+            // it, or use startTransferListTabActivity.
             return null;
         }
     }
 
+    /**
+     * 打开传输列表，返回是否已发起打开；context可以不是Activity
+     */
+    public static boolean startTransferListTabActivity(final Context context) {
+        Intent intent = getTransferListTabIntent(context);
+        if (intent == null) {
+            // Either the module is missing or it supplied no intent; nothing is launched.
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the page needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 
 }
